Reading and writing GetAllTournamentsResponse does avoidable work on every call. Serializing hands the same two constant field names to the generator as plain strings each time, so they are checked for escaping and encoded again for every response. Parsing creates a response object before it knows whether the input is a JSON object, then throws it away when the input is something else, such as null. Please remove this repeated work, since the mapper runs for every such response. The JSON written, the values parsed, the null result for non-object input and the validation must all stay the same.

The mapper has two small but constant costs. In serialize, writeNumberField receives "fragmentCount" and "timestamp" as ordinary strings, so the generator has to treat each one as unknown text: it scans the characters for anything that needs escaping and copies or encodes them into its output. The names never change, so the result of that work is the same for every response. In parse, the first statement constructs a GetAllTournamentsResponse, although the START_OBJECT check that decides whether one is needed comes later.

For the names, Jackson already has the right tool. SerializedString holds a string together with its quoted form, which it computes on first use and then keeps, and JsonGenerator has a writeFieldName overload that accepts it. I hold one instance per name in a private companion object, so that all instances of the mapper share them. Plain properties on the mapper would also work, but they would repeat the preparation for each mapper instance. Concurrent first use is harmless, because at worst two threads compute the same quoted form. Since writeNumberField is only a field name followed by a number, writing the name and then calling writeNumber produces the same tokens.

While I am in those branches, I read each property once into a local. Today a non-null fragmentCount is read for the null check and again for the write, with a !! assertion on the second read. With a local val, Kotlin smart-casts the value after the check, so both the second read and the assertion go away. The writeNumber overload is still chosen from the property's own type, so an Int is written as an Int and a Long as a Long.

For parsing, I return null straight after skipChildren when the token is not START_OBJECT, and I construct the response only past that point. A smaller alternative is to keep the nullable variable, start it at null and assign it in the else branch. I prefer the early return because instance then becomes a non-null val, which removes the assertion that currently runs for each field in the loop and again before validateResponse. The loop itself keeps its order: read the name, advance to the value, call parseField, then skipChildren. I do not stop once both fields have been seen, because the parser must still end on the closing END_OBJECT for whoever called it, and a repeated field later in the object must still be handled.

Two inputs show the effect. For the JSON literal null, the present code creates a response, sees that the token is not START_OBJECT, skips, sets instance to null and returns null. The new code skips and returns null without creating anything, and validation does not run in either case. For a response with fragmentCount 3 and timestamp 1700000000000, serialize with writeStartAndEnd true and a compact generator gives {"fragmentCount":3,"timestamp":1700000000000} both before and after. The difference is that the quoted names are reused from the second response onwards.

The edge cases follow from the same conditions. A null property still writes nothing, neither its name nor a value, because both calls sit inside the null check. With writeStartAndEnd false, the fields still go into whatever object the caller has open. An object that fails validation still throws from validateResponse at the same point, after the whole object has been consumed. The gain per call is modest, and I have not measured it, so I would not promise a figure.

Tests should pin down behaviour rather than speed. I would check the exact output for both fields set, for only one set and for neither, and serialize twice with the same mapper so that the reused names are covered. On the parsing side, I would check that null and an array both yield null, that an object with an unknown nested value still parses its known fields, and that an object lacking timestamp still fails validation.

@@ -10,27 +10,33 @@
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
 class `GetAllTournamentsResponse$$JsonObjectMapper` : JsonMapper<GetAllTournamentsResponse>() {
+    private companion object {
+        // These keep their quoted form after first use, so the names are not escaped on every write.
+        val FRAGMENT_COUNT = com.fasterxml.jackson.core.io.SerializedString("fragmentCount")
+        val TIMESTAMP = com.fasterxml.jackson.core.io.SerializedString("timestamp")
+    }
+
     override fun parse(jsonParser: com.fasterxml.jackson.core.JsonParser): GetAllTournamentsResponse? {
-        var instance: GetAllTournamentsResponse? = GetAllTournamentsResponse()
         if (jsonParser.currentToken == null) jsonParser.nextToken()
         // Non-object input is skipped and yields null, and validation does not run.
         if (jsonParser.currentToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            instance = null
-        } else {
-            while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.currentName
+            return null
+        }
 
-                jsonParser.nextToken()
+        val instance = GetAllTournamentsResponse()
+        while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
 
-                parseField(instance!!, fieldName, jsonParser)
-                // Also discards the nested values of unknown fields, since parseField ignores any
-                // name it does not list.
-                jsonParser.skipChildren()
-            }
-            // Called explicitly here: an absent or null fragmentCount or timestamp throws.
-            instance!!.validateResponse()
+            jsonParser.nextToken()
+
+            parseField(instance, fieldName, jsonParser)
+            // Also discards the nested values of unknown fields, since parseField ignores any
+            // name it does not list.
+            jsonParser.skipChildren()
         }
+        // Called explicitly here: an absent or null fragmentCount or timestamp throws.
+        instance.validateResponse()
         return instance
     }
 
@@ -46,12 +52,16 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (`object`.fragmentCount != null) {
-            jsonGenerator.writeNumberField("fragmentCount", `object`.fragmentCount!!)
+        val fragmentCount = `object`.fragmentCount
+        if (fragmentCount != null) {
+            jsonGenerator.writeFieldName(FRAGMENT_COUNT)
+            jsonGenerator.writeNumber(fragmentCount)
         }
 
-        if (`object`.timestamp != null) {
-            jsonGenerator.writeNumberField("timestamp", `object`.timestamp!!)
+        val timestamp = `object`.timestamp
+        if (timestamp != null) {
+            jsonGenerator.writeFieldName(TIMESTAMP)
+            jsonGenerator.writeNumber(timestamp)
         }
 
         if (writeStartAndEnd) {
